The recovery-complete screen can show the wrong person's recovery. Once a view model has been cached for the route, recomposing the screen with different `KycProofOfIdentityData` still returns the model built for the earlier data, so its state and actions belong to the previous identity.

Each set of identity data should get its own view model, and the screen should switch to it as soon as the data changes, without briefly showing the earlier identity's state. Recomposing with equal data must keep the same model, and the signature of `DharmaRecoveryCompleteScreen` must stay as it is.

The cause is the key used with the instance keeper. The present code stores the view model under `typeOf<DharmaRecoveryCompleteViewModel>()`, and that value is the same whatever identity data the screen receives. `instanceKeeper.get(key)` therefore finds the first model on every later lookup, and the Koin call that would use the new parameters never runs. The existing comment even says that new identity data does not replace a cached model. For a screen whose only argument is identity data, I consider that a defect.

Take identity A followed by a different identity B in the same route. With A, the keeper is empty, so Koin builds a model from A and the keeper stores it under the type. With B, `parametersDefinition` is rebuilt and `parameters` holds B, but the lookup by type still returns the model for A. With the new key, the lookup for B misses, Koin receives `parametersOf(B)`, and the result is stored beside the model for A. If the screen then receives A again, it finds A's original model with its state.

The `remember` call needs attention too. Its key is `parameters`, which comes from calling `parametersDefinition()` on every recomposition. Whether `remember` keeps its value then depends on how Koin's parameter holder implements equality, which this screen should not rely on. I key it on `instanceKeeper` and `proofOfIdentityData` instead. The separate lambda and the `parameters` value then have no purpose, so `parametersOf(proofOfIdentityData)` moves into the Koin call.

For the keeper key I use a small private data class that wraps the identity data. A `Pair` of the type and the data would also work, but a dedicated class says what the entry is for, and no other entry in the keeper can equal it by accident. The class already separates this entry from others, so `typeOf` is no longer needed. The keeper's `get` and `put` must accept a key that is not a `KType`. They probably take `Any`, but the compiler has to confirm that. I also need to check that no other code looks this model up by its type, because such a lookup would no longer find it.

I considered keeping the type key and replacing the stored model when the data differs. That would require remembering which data the stored model was built for, and also disposing of the old model correctly at the moment of the switch. Separate entries avoid both. The cost is that a model for earlier data stays in the keeper, probably until the route itself is removed. A route is unlikely to see more than a few identities, so I accept that.

Switching models exposes a second problem in the state line. `collectAsState()` remembers its holder at the call site, and when it is given another flow it keeps the old value until the new collection starts. The first composition with B would therefore still pass A's last state to `RecoveryScaffold`. Wrapping the call in `key(viewModel)` discards that holder, so the new one starts from the current state of B's model.

The solution depends on `KycProofOfIdentityData` having value equality, which it probably has as a model class. If it compares by reference, an equal but newly created object would get a fresh model and lose the progress of the previous one, so this has to be checked. The data should also be immutable, since a change to a field used in its hash would make the stored entry unreachable.

A test should compose the screen with A, recompose it with an equal copy of A, and verify that Koin creates exactly one model. It should then pass B and verify that a second model is created with B, and that the first state rendered after the switch is B's. Returning to A should yield the first model again without another creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the recovery-complete screen for the given identity data. It fetches or creates a view
- * model through Koin, caches it in the route stack's instance keeper, turns its effects into
- * navigation, and renders RecoveryScaffold from its state. The scaffold's actions go to view model
- * calls, the router and the hosting activity.
+ * model through Koin, caches it in the route stack's instance keeper with one instance per identity
+ * data, turns its effects into navigation, and renders RecoveryScaffold from its state. When the
+ * identity data changes, the screen moves to the view model of the new data and shows that model's
+ * state from the first composition. The scaffold's actions go to view model calls, the router and
+ * the hosting activity.
  */
 @file:JvmName("DharmaRecoveryCompleteScreenKt")
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.galtaria.app.common.compose.ext.findActivity
@@ -21,8 +24,15 @@
 import com.galtaria.app.feature.recovery.screen.DharmaRecoveryCompleteViewModel
 import com.galtaria.app.feature.recovery.screen.RecoveryScaffold
 import org.koin.core.parameter.parametersOf
-import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
+
+/**
+ * Instance keeper key of the view model that was created for [proofOfIdentityData]. Two keys are
+ * equal when their identity data is equal.
+ */
+private data class DharmaRecoveryCompleteViewModelKey(
+    val proofOfIdentityData: KycProofOfIdentityData,
+)
 
 @Composable
 fun DharmaRecoveryCompleteScreen(
@@ -31,21 +41,20 @@
     val context = LocalContext.current
     val router = LocalRouterLocal.current
     val activityContext = findActivity(context)
-    val parametersDefinition = remember(proofOfIdentityData) {
-        { parametersOf(proofOfIdentityData) }
-    }
-    val parameters = parametersDefinition()
     val instanceKeeper = DefaultRouteStack.current.instanceKeeper
-    val viewModel = remember(parameters) {
-        // The view model is kept in the instance keeper under its type, so it survives recompositions.
-        val key = typeOf<DharmaRecoveryCompleteViewModel>()
-        // A cached instance wins, so the parameters are used only when no view model of this type
-        // is in the keeper yet, and new identity data does not replace a cached one.
+    // Keyed on the identity data itself, so equal data keeps the remembered view model and
+    // different data always leads to a new lookup.
+    val viewModel = remember(instanceKeeper, proofOfIdentityData) {
+        // The view model is kept in the instance keeper under its identity data, so it survives
+        // recompositions and is never reused for another identity.
+        val key = DharmaRecoveryCompleteViewModelKey(proofOfIdentityData)
+        // A cached instance wins only if it was created for equal identity data. View models of
+        // earlier data stay in the keeper, so returning to that data finds them again.
         val instance = instanceKeeper.get(key)
             ?: KoinPlatform.getKoin().get<DharmaRecoveryCompleteViewModel>(
                 DharmaRecoveryCompleteViewModel::class,
                 null,
-            ) { parameters }.also {
+            ) { parametersOf(proofOfIdentityData) }.also {
                 instanceKeeper.put(key, it)
             }
         instance as DharmaRecoveryCompleteViewModel
@@ -58,7 +67,11 @@
         )
     }
 
-    val state by viewModel.state.collectAsState()
+    // Without the key, the first composition after an identity change would still show the last
+    // state collected from the previous view model.
+    val state by key(viewModel) {
+        viewModel.state.collectAsState()
+    }
 
     RecoveryScaffold(
         state = state,
